Hot-search rows can show stale or broken content when the list scrolls and rows are reused. If an entry has no keyword, a recycled row keeps the keyword of the entry it showed before, so the user sees and may tap the wrong search term. If an entry has no type, building its row throws and takes the whole search screen down. Each row should show only what its own entry says. A missing keyword should give an empty label. A missing or unknown type should simply show neither the hot icon nor the ad label.

The adapter caches each row's child views in a ViewHolder and reuses that holder when a row is recycled. Row recycling is only safe if every bind writes every piece of visible state from the current entry. The badge part already does this. The comment above it says each branch sets both views so no icon state survives from an earlier entry, and the three branches really do set both hotIcon and adView.

The keyword part does not do this. The text is written only inside `if(hotSearchBean.getKeyWord()!=null)`. When the keyword is null, keyWordView keeps whatever text it last held. On a fresh row that is the layout's default text. On a recycled row it is the previous entry's keyword. It is the same staleness the badge comment guards against, just on the other view.

Take a row that first shows an entry with keyword "shoes" and type "1". It is then recycled for an entry with a null keyword and type "3". Today the row reads "shoes" and shows the ad label, and the hot icon is gone. The label and the badge now describe two different entries. With the change, the same row shows empty text and the ad label, which is all that entry actually has.

The type check has a sharper problem. `hotSearchBean.getType().equals("1")` dereferences the type directly. An entry whose type was never filled in throws a NullPointerException from getView. That aborts the layout pass and crashes the screen. The intended result for anything that is not "1" or "3" is already spelled out by the else branch, which hides both badges. A missing type should land there too. Reversing the comparison so the known value is the receiver does exactly that, with no separate check. I keep the two values as named private constants, because the type now appears as the argument in two comparisons. A name says what "1" and "3" mean better than the bare literals. The constants are private, so nothing outside can start relying on them.

For the keyword I considered adding an else branch that writes an explicit blank text. It is simpler to call setText unconditionally. TextView treats a null CharSequence as empty text, so passing the possibly-null keyword straight through clears the label in the null case. The non-null case stays exactly as today. The existing call already passes getKeyWord() to setText, so the return type already fits that method and nothing about the call's form changes. It also keeps the keyword code in the same shape as the badge code: one unconditional write per bind.

I also weighed moving the badge logic into a separate helper that takes the type as a String. That would assume getType() returns a String, which is probably true since it is compared with string literals, but the current code does not prove it. Keeping the comparisons inline with `TYPE_HOT.equals(hotSearchBean.getType())` compiles whatever getType() returns. Equals on a String against a value of another type simply yields false, which again falls to the hide-both branch.

Other edge cases: a type of "3" with a keyword still shows the ad label and the keyword, as before. An unknown type such as "2" still hides both badges, as before. A type of "1" still shows only the hot icon. The only behavioural differences are the two broken cases, and nothing outside getView changes. The constructor still keeps the caller's list object, so SearchView, which builds the adapter with its hotSearches list, sees the same data and refresh behaviour as now.

The comments need to follow. The badge comment now says a missing type counts as "any other type" and hides both. The keyword gets a short note explaining why the text is written even when null, so nobody reinstates the guard. The file header gains a sentence saying every row state is set from the current entry on each bind. That is the promise the whole fix is about, and it belongs next to the existing description of the ViewHolder reuse.

A test should bind a row to an entry with keyword "shoes" and type "1". It should then rebind the same view to an entry with a null keyword and type "3", and check that the text is empty, the ad label is visible and the hot icon is gone. A second case should bind an entry with a null type and check that getView returns normally with both badges hidden. A third should confirm that "1", "3" and an unknown value such as "2" keep their present visibility, so the reordering of the comparisons changes nothing for well-formed entries.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of hot-search entries into grid or list rows, each showing a keyword with an
  * optional hot icon or ad label. It uses a ViewHolder so each row's child views are looked up only
- * once and are reused when the row is recycled.
+ * once and are reused when the row is recycled. Every view state of a row is written from the
+ * current entry on each bind, so a recycled row keeps nothing from the entry it showed before.
  */
 package com.wellaren.lopscoop.search.adapter;
 
@@ -28,6 +29,12 @@
      */
     List<HotSearchBean> hotSearchList =new ArrayList<>();
    private Context context;
+
+    /** Entry type that marks a hot keyword and shows the hot icon. */
+    private static final String TYPE_HOT = "1";
+    /** Entry type that marks an advertised keyword and shows the ad label. */
+    private static final String TYPE_AD = "3";
+
     public HotSearchAdapter(Context context, List<HotSearchBean> data) {
         this.context = context;
         this.hotSearchList = data;
@@ -66,16 +73,16 @@
        }else{
            viewHolder = (ViewHolder)view.getTag();
        }
-      if(hotSearchBean.getKeyWord()!=null) {
-          viewHolder.keyWordView.setText(hotSearchBean.getKeyWord());
-      }
-        // Type "1" shows the hot icon, type "3" shows the ad label, and any other type hides both.
-        // Each branch sets both views, so a recycled row never keeps the icon state of the entry
-        // it showed before.
-        if(hotSearchBean.getType().equals("1")) {
+      // The keyword is written even when it is missing: TextView shows a null text as empty, so a
+      // recycled row never keeps the keyword of the entry it showed before.
+      viewHolder.keyWordView.setText(hotSearchBean.getKeyWord());
+        // Type "1" shows the hot icon, type "3" shows the ad label, and any other type, a missing
+        // one included, hides both. Each branch sets both views, so a recycled row never keeps the
+        // icon state of the entry it showed before.
+        if(TYPE_HOT.equals(hotSearchBean.getType())) {
             viewHolder.hotIcon.setVisibility(View.VISIBLE);
             viewHolder.adView.setVisibility(View.GONE);
-        }else if(hotSearchBean.getType().equals("3")){
+        }else if(TYPE_AD.equals(hotSearchBean.getType())){
             viewHolder.adView.setVisibility(View.VISIBLE);
             viewHolder.hotIcon.setVisibility(View.GONE);
         }else{
